The project file tests check only a single save-and-open round trip. Nothing shows that a project which has been opened can be saved again without losing or changing anything. Damaged archives are not covered either: a zip with no project entry, or one whose project entry breaks off. The paste tests also check only one kind of mismatch.

Please extend the tests so that:
- a full project survives a second save and open;
- the first file stays readable after saving under a new name;
- damaged zips are refused while the open project stays as it was;
- paste is refused across more pairs of node kinds.

The big test, savedProjectOpensWithItsValuesLinksAndImages, builds a project that touches every section. It saves it through the window with saveAndOpen("house.prj") and checks each value against the model that load filled. That is one round trip, and it covers one direction well: whatever the in-memory model holds is written and read back.

It does not cover the second direction. A project the user works on has usually been opened from a file, and the next save writes what the loader produced rather than what the editor produced. If load leaves a value in a slightly different shape, a single round trip can still pass while a second one fails. Examples would be the display string that also sets the platform's display width, the thermostat count that creates child nodes, the link on the push button's first object, or the scene definitions rebuilt from the scene objects. A second save and open is the cheapest way to catch that.

I split the body of the existing test into two helpers and do not duplicate the sixty-odd lines. buildHouse keeps every setter call as it stands, and assertHouse keeps every assertion as it stands. The existing test becomes buildHouse, saveAndOpen("house.prj"), assertHouse. No check is lost or loosened. Each assertEquals is the same call with the same expected value.

The one thing inside the assertions that needs care is the local map. In the old body, map was declared by the building part and reassigned before the image check. Once the assertions live in their own method, the variable no longer exists there, so assertHouse declares its own ConfigNode map from the maps section's first child. The assertions on its Background width of 40 and on the Kitchen child read the same node as before.

The new test, openedProjectSavedAgainKeepsItsValuesLinksAndImages, runs buildHouse, saves and opens house.prj, then calls saveAndOpen("again.prj") on the model that load filled, and runs assertHouse. saveAndOpen already does what is needed. It points the window at the new file with openFile, calls saveProject(false), starts a new project and loads the file. It also refreshes the sections field, which assertHouse reads. So assertHouse sees only what survived two saves and two loads.

Take the button link as an example. Today the test proves that after one round trip the button's first object has an address labelled "1/2/3". The new test proves it is still "1/2/3" after the loaded link is written and read again. A load that stored the link under a copied object would fail here, even though the first test passes. Likewise, thermostats.countChildren() must still be 2 and not grow with a second load, and the hvac page must still hold exactly one child.

The same test then starts a new project and loads the first file again through the File that saveAndOpen returns. It refreshes sections the same way the helper does and runs assertHouse once more. That pins down that saving under a new name writes only the new file and leaves house.prj intact. This matters because the window remembers a current file, and a save-as that wrote to the old path would silently change the user's earlier project.

For refused files, laterVersionsAndOtherFilesAreRefusedAndTheProjectStays builds its zip inline with a ZipOutputStream and one project.json entry. I need two more zips of the same sort, so the inline block becomes a small helper, zipWith(name, entry, text). It resolves the name in the temp dir, writes one entry with the UTF-8 bytes of the text, and returns the File. The later-version test then builds its file with zipWith("later.prj", "project.json", ...) and the same JSON text claiming version 5.0. Its assertions are unchanged: both the later file and the plain text file are refused, and the name stays "Current". The comment describing those two files stays true and moves above the call.

The new test, damagedProjectFilesAreRefusedAndTheProjectStays, names the project "Current" and writes two zips. missing.prj holds only an entry other.json, so the archive is valid but has no project entry. broken.prj holds a project.json whose text stops in the middle of a key. The loader probably catches such failures and returns false, as it already does for the plain text file. The test asserts exactly that: load returns false for both, and the open project's name is still "Current". If the loader threw instead, or replaced the model before finding the content bad, the test would show it. Both are worth knowing, since a failed open must never cost the user the project on screen.

I consider also testing a real saved file cut in half. Whether that gets refused depends on whether the project entry happens to lie wholly in the first half and on how the archive is read. That makes the expected result uncertain, so I leave it out. The two zips I write have results that do not depend on byte offsets.

The paste test checks today that a copied logic gate is offered as paste on another logic gate and not on a page. A page is far from a logic gate, so that mismatch is an easy one. I add a nearer one. Right after the page check, a scene object is added under sectionId.scenes and sectionId.sceneObjs and must not offer paste either, because it is a named list entry like a gate but of another kind. Adding that node does not disturb the logic gate indices that the following lines read through source.getParent().getChildAt(1).

Later in the same test, after the push button is copied, I check the menus before the paste. The lamp beside it must offer paste, since the test goes on to paste onto it and expects its type to change. The pasted logic gate from earlier must not offer paste. This shows that the copied node really was replaced in the window's clipboard and that component-to-gate is refused in that direction too. The lamp must be read through page.getChildAt(1) before the paste, because a paste replaces the node.

What the new cases pin down is the following. Every value, link and image survives two round trips. A save under a new name leaves the old file loadable with the same contents. Zips that lack or break the project entry are refused without touching the open project. The paste menu tracks the latest copy and refuses nodes of other kinds. No production code changes. No import is needed beyond those the file already has, since zipWith uses only File, ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets.

@@ -98,8 +98,11 @@
 		return file;
 	}
 
-	@Test
-	void savedProjectOpensWithItsValuesLinksAndImages() throws Exception {
+	/**
+	 * Fills every section that saving writes with a value, a link or an image; assertHouse checks
+	 * them all.
+	 */
+	private void buildHouse() throws Exception {
 		model.getRoot().setValue("name", "House");
 		model.getRoot().setValue("platform", "hc3");
 		model.getRoot().setValue("display", "1024x600");
@@ -122,9 +125,12 @@
 		// Input 3 as push button adds one input node, index 0 of the inputs section.
 		sections.get("sectionId.inputs").setValue("input3", "pushbutton");
 		((ConfigNode) sections.get("sectionId.inputs").getChildAt(0)).setValue("shortPress", "toggle");
-
-		saveAndOpen("house.prj");
-
+	}
+
+	/**
+	 * Checks everything buildHouse sets, reading the project that is open now.
+	 */
+	private void assertHouse() {
 		assertEquals("House", model.getRoot().getValue("name"));
 		assertEquals("1024x600", model.getRoot().getValue("display"));
 		// The display value also sets the platform's display width.
@@ -143,7 +149,7 @@
 		ConfigNode scenes = sections.get("sectionId.scenes");
 		assertEquals("Lamp", ((ConfigNode) scenes.getSections().get("sectionId.sceneObjs").getChildAt(0)).getValue("name"));
 		assertEquals("Evening", ((ConfigNode) scenes.getSections().get("sectionId.sceneDefs").getChildAt(0)).getValue("name"));
-		map = (ConfigNode) sections.get("sectionId.maps").getChildAt(0);
+		ConfigNode map = (ConfigNode) sections.get("sectionId.maps").getChildAt(0);
 		assertEquals(40, ((Background) map.getValue("image")).getImage().getWidth());
 		assertEquals("Kitchen", ((ConfigNode) map.getChildAt(0)).getValue("name"));
 		assertEquals("or", ((ConfigNode) sections.get("sectionId.logic").getSections().get("sectionId.logicGates").getChildAt(0)).getValue("op"));
@@ -159,6 +165,28 @@
 	}
 
 	@Test
+	void savedProjectOpensWithItsValuesLinksAndImages() throws Exception {
+		buildHouse();
+		saveAndOpen("house.prj");
+		assertHouse();
+	}
+
+	@Test
+	void openedProjectSavedAgainKeepsItsValuesLinksAndImages() throws Exception {
+		buildHouse();
+		File first = saveAndOpen("house.prj");
+		// The second file is written from what the first load read, so a value a load drops or
+		// changes shows up here even when one round trip hides it.
+		saveAndOpen("again.prj");
+		assertHouse();
+		// Saving under a new name leaves the first file as it was.
+		newProject();
+		assertTrue(manager.load(first));
+		sections = model.getRoot().getSections();
+		assertHouse();
+	}
+
+	@Test
 	void projectOnAPlatformWithoutInputsSavesAndOpens() {
 		// mini2440 has no inputs section, and saving must still work.
 		model.getRoot().setValue("platform", "mini2440");
@@ -170,19 +198,39 @@
 		assertEquals("Both", ((ConfigNode) sections.get("sectionId.logic").getSections().get("sectionId.logicGates").getChildAt(0)).getValue("name"));
 	}
 
+	/**
+	 * Writes a zip in the test directory holding one entry with the given text.
+	 */
+	private File zipWith(String name, String entry, String text) throws Exception {
+		File file = dir.resolve(name).toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
 	@Test
 	void laterVersionsAndOtherFilesAreRefusedAndTheProjectStays() throws Exception {
 		model.getRoot().setValue("name", "Current");
-		File later = dir.resolve("later.prj").toFile();
 		// A zipped project.json claiming version 5.0 and a plain text file are both refused; the
 		// open project keeps its name.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(later))) {
-			zip.putNextEntry(new ZipEntry("project.json"));
-			zip.write("{\"name\": \"Next\", \"version\": \"5.0\"}".getBytes(StandardCharsets.UTF_8));
-		}
+		File later = zipWith("later.prj", "project.json", "{\"name\": \"Next\", \"version\": \"5.0\"}");
 		File text = Files.writeString(dir.resolve("notes.prj"), "not a project").toFile();
 		assertFalse(manager.load(later));
 		assertFalse(manager.load(text));
+		assertEquals("Current", manager.getProjectModel().getRoot().getValue("name"));
+	}
+
+	@Test
+	void damagedProjectFilesAreRefusedAndTheProjectStays() throws Exception {
+		model.getRoot().setValue("name", "Current");
+		// A zip holding no project.json and one whose project.json breaks off are refused like any
+		// other file that is not a project.
+		File missing = zipWith("missing.prj", "other.json", "{\"name\": \"Other\"}");
+		File broken = zipWith("broken.prj", "project.json", "{\"name\": \"Broken\", \"vers");
+		assertFalse(manager.load(missing));
+		assertFalse(manager.load(broken));
 		assertEquals("Current", manager.getProjectModel().getRoot().getValue("name"));
 	}
 
@@ -207,6 +255,8 @@
 		window.copyProjectNode(source);
 		assertTrue(offersPaste(target));
 		assertFalse(offersPaste(page));
+		// A scene object is a named list entry too, but not of the copied logic gate's kind.
+		assertFalse(offersPaste(add("sectionId.scenes", "sectionId.sceneObjs", "Switch")));
 
 		window.pasteProjectNode(target);
 		// The paste takes the target's place, index 1, with the source's name and op.
@@ -215,6 +265,9 @@
 		assertEquals("xor", pasted.getValue("op"));
 
 		window.copyProjectNode((ConfigNode) page.getChildAt(0));
+		// The copied component replaces the gate: the lamp now offers paste and the gate does not.
+		assertTrue(offersPaste((ConfigNode) page.getChildAt(1)));
+		assertFalse(offersPaste(pasted));
 		// A component pasted onto another replaces its type too.
 		window.pasteProjectNode((ConfigNode) page.getChildAt(1));
 		assertEquals("componentId.pushButton", ((ConfigNode) page.getChildAt(1)).getSectionId());
